When signing in as a chosen account or company does not work, the user is not always told. If the server's answer has no message text, the toast has nothing to say. If the answer has code 200 but no login data, the app carries on as though sign-in had succeeded.

Every unsuccessful sign-in should give a readable message. Keep showing the server's text when there is some. Otherwise say that signing in to the chosen account, or the chosen company, failed and can be tried again. A 200 answer without login data must count as a failure and not move the user on.

There are three ways out of this request today. A 200 answer goes to `LoginNavigator.navigateAfterLogin` with whatever `response.getData()` returns. Any other code goes to `ToastUtil2.showAppToast(response.getMessage())`, and `handleFailure` makes the same toast call. None of these looks at what it is passing on, so the result is only sensible when the server has filled in the right field for that case.

The first gap is the message. A failed connection, or an error answer with only a code, can plausibly arrive with a null or empty message. The toast helper then gets nothing to display, so the user probably sees a blank toast or none at all. They have just tapped an account or a company, and the screen gives them no sign that the tap failed. I would still have to check whether the HTTP layer fills in a text of its own for some failures, but nothing in these two methods depends on it doing so.

The second gap is the 200 branch. The code alone decides that the sign-in worked, while the thing the navigator needs is the login data. With code 200 and null data, the present lines call the navigator with null. What happens next is up to the navigator: probably a crash, or a user moved on without a session. Neither is right, because without login data no sign-in has taken place.

That case needs care with its wording. It is tempting to send it down the same path as the other failures and show the server's message, but the message on a 200 answer most likely describes a success. Take code 200, message "成功" and null data. Showing the server text would tell the user it worked while they stay on the chooser. So this one case ignores the message and always uses the app's own text. Every other unsuccessful answer prefers the server's text.

For the app's own text, one general sentence would do, but this request knows more than that. It holds `userId` and `entId`, and the choosers that start it each supply just one of them: the account chooser passes a user id with a null enterprise id, and the company chooser does the reverse. Naming the account or the company tells the user which choice to repeat. If both ids are set, or neither is, I can't honestly say which one failed, so a general sentence covers those. I test the ids with `TextUtils.isEmpty`, so an empty id counts as not chosen, just as a null one does.

Some examples. With `userId` "u1", `entId` null, code 500 and message "", the present lines hand "" to the toast; the new ones show "登录所选账号失败，请重试". With `userId` null, `entId` "e1", code 200 and null data, the present lines call the navigator with null; the new ones show "登录所选企业失败，请重试" and never reach the navigator. With code 500 and message "授权码已过期", both show exactly that message.

A message made only of spaces is as useless on screen as an empty one, so I trim before deciding whether there is anything to show. The trimming is only for that decision. When there is real text, it goes to the toast untouched, so messages that already work look exactly as they do now. A 200 answer with login data still reaches the navigator with the same activity, data and empty third argument.

I considered putting the fallback inside the toast helper instead. It would cover more screens, but the helper can't know that a sign-in was under way or which identity was chosen, and it would do nothing for the 200 answer without data. The decision belongs where the answer is interpreted. The texts are constants in this class, which keeps the change in one place; they could move to string resources if the app gets translated. The comments describing how the outcome is reported also need to match, since they speak only of the server message.

Tests should pin down the toast text for a null, an empty and a spaces-only message, on both the non-200 path and the failure path. They should cover each id combination, and check that a real server message passes through unchanged. The most important one is code 200 with null data and a cheerful message: no navigation, and the fallback text rather than the server's. A normal 200 answer with data should still navigate once and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Signs in as a chosen identity using the auth code plus an optional user id and enterprise id.
- * These go to the choose-login endpoint with device parameters. A 200 answer passes the login data
- * to LoginNavigator, and any other code or a failure shows the server message as a toast.
+ * These go to the choose-login endpoint with device parameters. A 200 answer with login data passes
+ * it to LoginNavigator. Any other code or a failure shows the server message as a toast, or a text
+ * for the chosen identity if the server sent none. A 200 answer without login data is a failure too
+ * and always shows that text.
  */
 package com.renmetra.yzf.publicmodel.login.request;
 
@@ -20,8 +22,14 @@
 /**
  * 快捷登陆
  * 通过授权码、用户id、企业id组合登陆，用户id和企业id为空时不传
+ * 登陆不成功时优先提示服务端信息，没有可用信息时按所选身份提示
  */
 public class ShortcutLoginRequest extends OkCodeHandler<LoginDataDao> {
+
+    // Shown when an unsuccessful answer has no usable text of its own.
+    private static final String ACCOUNT_LOGIN_FAILED = "登录所选账号失败，请重试";
+    private static final String COMPANY_LOGIN_FAILED = "登录所选企业失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     private final SuperActivity activity;
     private final String authCode;
@@ -59,17 +67,42 @@
 
     @Override
     public void handleSuccess(ResponseWrapper<LoginDataDao> response) {
-        if (response.getCode() == 200) {
+        if (response.getCode() != 200) {
+            showFailureMessage(response.getMessage());
+        } else if (response.getData() == null) {
+            // The message of a 200 answer would describe a success, so it is not shown here.
+            ToastUtil2.showAppToast(getFallbackMessage());
+        } else {
             // The empty third argument matches the other login requests.
-            LoginNavigator.navigateAfterLogin(activity, response.getData(),"");
-        } else {
-            ToastUtil2.showAppToast(response.getMessage());
+            LoginNavigator.navigateAfterLogin(activity, response.getData(), "");
         }
     }
 
     @Override
     public void handleFailure(ResponseWrapper<LoginDataDao> response) {
-        ToastUtil2.showAppToast(response.getMessage());
+        showFailureMessage(response.getMessage());
+    }
+
+    // Shows the server text as it is, unless there is nothing in it to read.
+    private void showFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtil2.showAppToast(getFallbackMessage());
+        } else {
+            ToastUtil2.showAppToast(serverMessage);
+        }
+    }
+
+    // Names the account or the company only when exactly one of them was chosen.
+    private String getFallbackMessage() {
+        boolean accountChosen = !TextUtils.isEmpty(userId);
+        boolean companyChosen = !TextUtils.isEmpty(entId);
+        if (accountChosen && !companyChosen) {
+            return ACCOUNT_LOGIN_FAILED;
+        }
+        if (companyChosen && !accountChosen) {
+            return COMPANY_LOGIN_FAILED;
+        }
+        return LOGIN_FAILED;
     }
 
 }
